The customer bar can list customers, add them, remove one or empty itself, but it has no notion of some customers being picked out from the rest. A screen that wants the user to choose a few entries has to keep its own record, cannot show the choice in the rows, and must remove the chosen ones one at a time.

Let a screen mark and unmark customers in the bar, see marked rows underlined, read the marked ones in bar order, unmark everything, and remove all marked ones together. Existing calls must behave as they do now.

The adapter treats every customer in mList alike. The lines that copy items out loop over the whole list and add each one, and the end of row binding only puts texts into the two TextViews. Nothing records that a customer has been picked, so a screen offering a choice has to track it outside and has no way to make a row look different.

Keeping that record outside is awkward because the adapter is what changes the list. After remove(customerBean) or clear(), an outside record is out of date unless each call site repairs it. The record belongs next to mList, where both methods can keep it right.

The first question is what a mark attaches to. Positions are tempting, since a row click delivers one, but they shift. With customers u1, u2 and u3 and a mark on position 1, removing u1 would leave that mark pointing at u3 instead of u2. So the caller passes a position, and the adapter resolves it to the bean and remembers the bean.

The second question is how beans are compared. CustomerBean probably comes with its own idea of equality, or none, and I still have to check which. A hash set based on equality would also be fragile if a bean's fields change while it is marked. I use an identity set, built from IdentityHashMap through Collections.newSetFromMap, so a mark means exactly this object. The consequence is that one bean held at two positions is marked at both, which the comment on toggleMark states.

Removal needs care for that reason. mList.remove(customerBean) drops the first equal item, which may be a different object from the argument, so simply taking the argument out of the marks could miss the object that really left. Instead I recompute the marks from what mList still holds, directly after the removal and inside the same try. If nothing matched, the recomputation keeps every mark that still has a row. In clear() the marks go right after the list is emptied, again inside the try, so a failure there leaves rows and marks together.

Reading the marks goes through mList rather than through the set. An identity set has no useful order, and the bar's order is what a screen expects. It also means a mark whose bean is no longer in the list never shows up in the result. The parent class probably has other ways to replace mList, and this keeps such a replacement from leaking old customers into the answer. The existing copy loop stays as it is, because its callers get every customer today and should go on doing so.

Take u1, u2 and u3 as separate beans. Under the present lines the only list I can get back is u1, u2, u3, and all three rows are drawn in the same way. Under the new lines, toggleMark(2) and then toggleMark(0) each return true, getMarked() gives u1, u3, and those two rows are underlined. A further toggleMark(0) returns false and leaves only u3 marked.

Removing the marked customers together could be a loop over remove(), but that refreshes the views once per customer and removes by equality, so an equal but unmarked bean earlier in the list could go instead. mList.removeAll has the same equality problem. Walking the list with an Iterator and testing the identity set removes precisely the marked objects, followed by one notification. With u1 and u3 marked, removeMarked() returns u1, u3 and leaves u2. I do not swallow exceptions here as remove() does, because returning customers as removed when they are still in the list would mislead the caller.

For the look of a marked row I want something that needs no new drawable or layout state. Activated or selected state on the row would be invisible unless the layout reacts to it, which I would have to check. Bold text can change the width of a name in a horizontal bar and make rows jump. An underline set through the paint flags avoids both. I apply it to both TextViews, since either text can be empty and a row with only a username should still show its mark.

Recycling matters here just as it does for the texts, where an empty value is written as "" rather than skipped. The underline flag has to be cleared on unmarked rows as well as set on marked ones, otherwise a reused row would carry the previous customer's underline. The helper therefore always writes the flags, touching only the underline bit and leaving the others alone.

For existing users, nothing is marked until somebody asks for it. CustomerBaseListFragment builds the adapter with getActivity(), and that constructor call stays valid. Without marks, remove() and clear() do the same to the list and notify as before, and rows get no underline. Every new public method that changes marks calls notifyDataSetChanged() afterwards, which keeps the statement at the top of the file true, and I extend that comment to mention marks.

Tests should pin down that marks follow their customer when an earlier one is removed, that getMarked() follows list order rather than marking order, and that removing an equal but distinct bean keeps only marks whose object remains. They should also check that clear() followed by adding the same bean gives an unmarked row, that removeMarked() notifies once and leaves equal unmarked beans alone, and that a row reused from a marked customer loses its underline for an unmarked one.

@@ -3,11 +3,14 @@
  * username in a row layout. Every mutator notifies observers afterwards so attached views refresh.
  * getView inflates through mContext cast to Activity, so the adapter must be built with an
  * Activity context.
+ * Items can be marked; marked rows are underlined. A mark belongs to the bean object, not to its
+ * position, and goes away when the bean leaves the list.
  */
 package com.ralrimex.workgroup.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,17 @@
 import com.ralrimex.wq.message.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TopTabBarCustomerAdapter extends ArrayListAdapter<CustomerBean> {
+
+	// Compared by identity, so an equal but different bean is not marked along.
+	private final Set<CustomerBean> mMarked = Collections
+			.newSetFromMap(new IdentityHashMap<CustomerBean, Boolean>());
 
 	public TopTabBarCustomerAdapter(Context context) {
 		super(context);
@@ -49,12 +60,67 @@
 	}
 
 	/**
+	 * Flips the mark of the item at position and returns whether it is marked now. A bean held at
+	 * several positions is marked at all of them.
+	 */
+	public boolean toggleMark(int position) {
+		CustomerBean customerBean = mList.get(position);
+		boolean marked = !mMarked.remove(customerBean);
+		if (marked) {
+			mMarked.add(customerBean);
+		}
+		this.notifyDataSetChanged();
+		return marked;
+	}
+
+	/**
+	 * Returns a new list holding the marked items, in the order of mList.
+	 */
+	public List<CustomerBean> getMarked() {
+		List<CustomerBean> datas = new ArrayList<CustomerBean>();
+		for (CustomerBean customerBean : mList) {
+			if (mMarked.contains(customerBean)) {
+				datas.add(customerBean);
+			}
+		}
+		return datas;
+	}
+
+	public void clearMarks() {
+		mMarked.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every marked item with a single notification and returns the removed items.
+	 */
+	public List<CustomerBean> removeMarked() {
+		List<CustomerBean> removed = getMarked();
+		Iterator<CustomerBean> iterator = mList.iterator();
+		while (iterator.hasNext()) {
+			if (mMarked.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		mMarked.clear();
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	private void dropStaleMarks() {
+		List<CustomerBean> kept = getMarked();
+		mMarked.clear();
+		mMarked.addAll(kept);
+	}
+
+	/**
 	 * Removes the first item equal to customerBean; observers are notified even when nothing
 	 * matched.
 	 */
 	public void remove(CustomerBean customerBean) {
 		try {
 			mList.remove(customerBean);
+			dropStaleMarks();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +130,7 @@
 	public void clear() {
 		try {
 			mList.clear();
+			mMarked.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +170,16 @@
 		} else {
 			holder.numberTv.setText("");
 		}
+		boolean marked = mMarked.contains(customerBean);
+		applyMark(holder.nameTv, marked);
+		applyMark(holder.numberTv, marked);
 		return view;
+	}
+
+	// Also clears the underline, so a recycled row does not keep the previous item's mark.
+	private static void applyMark(TextView textView, boolean marked) {
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(marked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	static class ViewHolder {
